On the new PIN screen, a user who has typed every digit of the first entry still has to tap the confirmation field before typing the PIN again. The extra tap interrupts a short, purely numeric task. Once the first entry is complete, typing should simply continue in the confirmation field. When and how the two entries are checked must stay as it is.

The screen asks for the same PIN twice, but only the confirmation field is observed. setupPinWatcher goes straight to pinViewConfirm and registers its TextWatcher there, and both the header comment and the KDoc say that this is the only field whose edits matter. Nothing in the setup reacts to the first field, so when its last digit goes in, the focus stays put and further typing has nowhere useful to go. The user has to notice that and tap the second field.

I want the first field to have a watcher of its own that does one thing: when the text length equals that field's itemCount, it requests focus on pinViewConfirm. Reading itemCount from the view avoids repeating the PIN length in code, where it could drift from the layout. Take a field of four boxes and the entry 4821. Today the focus is still on the first field after the 1. With the new watcher, 482 has length 3 and nothing happens, then 4821 has length 4 and the focus moves. A full PIN arriving in one change, for instance by pasting, moves it as well.

One alternative is to share a single watcher between both fields and branch on which one changed. I prefer to keep them apart, because the KDoc promises that changing the first field alone never triggers the check, and a shared watcher would make that promise easy to break. A separate object that only moves the focus leaves the registration on the confirmation field as it is. Comparing the entries from the first field too would be a different behaviour, and it isn't needed here.

Going back to correct the first entry works the same way. Deleting a digit makes the length 3, so the focus stays while the user is editing, and retyping the digit moves it on again. I deliberately don't touch whatever is already in the confirmation field: silently erasing typed digits goes beyond moving the cursor. One thing to check on a device is activity recreation, since restoring the saved text probably fires the new watcher as well; I expect the framework to put the focus back where it was afterwards, but that deserves a look.

The header comment says a watcher is attached to the confirmation field only, which stops being true, so it has to describe both watchers, and the KDoc should mention the focus move. The way the screen is launched is unaffected, so RepukGetActivity, which starts it with UNLOCK_CARD, needs no change. A UI test should pin down three things: a partly filled first field keeps the focus, a full one hands it to pinViewConfirm, and filling the first field while the confirmation is empty opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a new PIN twice, through two PinView fields, and starts the card operation once both
  * entries match and pass the strength check. onCreate reads the operation type from the launching
- * intent, loads the PUK session, and attaches a watcher to the confirmation field only. When that
- * field fills up, the watcher compares it with the first field. An accepted PIN is stored in
+ * intent, loads the PUK session, and attaches a watcher to each field. The first field's watcher
+ * only moves the focus to the confirmation field once the first one is full. When the confirmation
+ * field fills up, its watcher compares it with the first field. An accepted PIN is stored in
  * newPin, and a confirmation dialog then calls launchNfcFlow, which hands the PIN and a PUK to
  * NFCActivity and closes this screen.
  */
@@ -123,9 +124,37 @@
 
     /**
      * Only edits to the confirmation field trigger the check, and changing the first field alone
-     * never does.
+     * never does. Filling the first field only moves the focus to the confirmation field.
      */
     fun setupPinWatcher() {
+        findViewById<PinView>(ViewIds.pinView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            // Moves on only when the first field is full, so partial input keeps the focus.
+            override fun afterTextChanged(editable: Editable) {
+                if (editable.toString().length == findViewById<PinView>(
+                        ViewIds.pinView
+                    ).itemCount
+                ) {
+                    findViewById<PinView>(ViewIds.pinViewConfirm).requestFocus()
+                }
+            }
+        })
+
         findViewById<PinView>(ViewIds.pinViewConfirm).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
